Once a CancellableRunnable has lost its task, nobody can tell why. A task that returned normally, one that threw and one that was cancelled all leave the same empty reference, so code that holds the object cannot decide whether work was done, went wrong or was called off.

Callers should be able to ask through a public `outcome()` method and get `PENDING`, `COMPLETED`, `FAILED` or `CANCELLED`. The first ending to be recorded must stand, including when a cancel arrives during the run. Running, cancelling, exception propagation, slot disposal and the serialized form must stay as they are.

The class comment states the limit itself: a null task means finished or cancelled. The reference is the only record of the task's life, and both endings write the same value into it. Running clears it with lazySet(null) in a finally block, and cancelling clears it with getAndSet(null). After either one, whoever holds the object sees an empty reference and has no further evidence. The finally block blurs a third case as well, because it does the same thing whether r.run() returned or threw.

Take a task that throws an IllegalStateException. Under the present lines the exception leaves the run, the reference becomes null and both slots are set to SubscriptionHelper2.DISPOSED. A task that returns quietly leaves exactly that state too. The exception does reach the thread that ran the task, but another thread holding the object learns nothing from it. With the new lines the first task leaves FAILED and the second leaves COMPLETED, while the reference and the slots end up as they do now.

The information has to live beside the reference. I could store marker Runnables in the reference itself instead of null, but the class is a public AtomicReference and null already carries a documented meaning, so a marker would break anyone who tests for it. A separate field, written once, adds the knowledge without touching that meaning. Null in that field stands for no recorded ending, and the accessor turns it into PENDING so callers never handle a null.

Order matters more than the field does. If the outcome were written after the reference is cleared, there would be a window where the task is gone and the answer is still PENDING. So both paths record first and clear second. The compare-and-set on the field has volatile semantics and the following lazySet(null) is a release write, so a thread that reads null left by a run also sees the outcome. The opposite window remains: for a moment the outcome may be known while the task is still in the reference. That is harmless, since the ending has really been decided by then.

On the run side I start from FAILED and switch to COMPLETED only after r.run() has returned. That avoids a catch block, so whatever the task throws, checked by the compiler or not, travels on untouched and the finally block still does its work. On the cancel side I look at the reference before claiming CANCELLED. Without that check, cancelling an object built with a null task would report a cancellation of nothing. If the run ends between that check and the claim, the field is already set and the compare-and-set simply fails.

The interesting race is a cancel during a run. Say one thread is inside r.run() and another cancels. The canceller sees the task, records CANCELLED, swaps the reference to null and forwards disposal. The task then returns normally, the run's attempt to record COMPLETED fails, and the answer stays CANCELLED. Today the same sequence leaves only null. I do not want CANCELLED to promise that the task never started, because the run reads the task with get and nothing here can take it back from a thread that already has it. The comment on that value says so.

There is one narrower interleaving. The canceller may record CANCELLED and then lose the swap, because the run clears the reference just before it. In that case the canceller forwards nothing and the run marks the slots disposed, which is what the same timing gives at present. The outcome does not steer disposal at all; it only describes the ending. DeliveryTask keeps one of these objects in a public field and hands its downstream slot to a delivery call, so I leave both slots and their handling alone.

The class declares a serialVersionUID, so its stored form should not grow by accident. I make the field transient, and for that reason use an AtomicReferenceFieldUpdater on a plain volatile field rather than a second AtomicReference object, which would be null after deserialization and fail on first use. A restored object therefore starts again at PENDING. An object built with a null task also reports PENDING for good, since no task ever ends there.

A test should pin down PENDING on a fresh object, COMPLETED after a normal run, and FAILED after a throwing run, with the same exception instance coming out. It should check that cancelling before a run gives CANCELLED, that cancelling after a completed run leaves COMPLETED, and that a task which cancels its own holder from inside the run ends as CANCELLED. That last case covers the overlap without needing two threads. A null task that is cancelled should still report PENDING.

@@ -2,11 +2,13 @@
  * Holds a Runnable in an atomic reference and pairs it with two AtomicDisposable slots. Running
  * executes the current task, then clears it and marks both slots disposed. Cancelling swaps the
  * task out and disposes both slots only if a task was still there. A null task thus means finished
- * or cancelled.
+ * or cancelled; the outcome tells these apart and also says whether the task threw. Only the first
+ * ending is recorded.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancellableRunnable extends AtomicReference<Runnable> implements Runnable, Dispatcher195, Dispatcher85 {
 
@@ -17,12 +19,16 @@
         switch (selector % _k) {
             case 4382: {
                 // The task is read with get, so it is cleared only after it returns; the finally
-                // block clears it and disposes both slots even when run throws.
+                // block records the outcome, clears the task and disposes both slots even when run
+                // throws. The outcome goes first, so whoever sees the task gone also sees it.
                 var r = it.get();
                 if (r != null) {
+                    Outcome end = Outcome.FAILED;
                     try {
                         r.run();
+                        end = Outcome.COMPLETED;
                     } finally {
+                        OUTCOME.compareAndSet(it, null, end);
                         it.lazySet(null);
                         it.upstream.lazySet(SubscriptionHelper2.DISPOSED);
                         it.downstream.lazySet(SubscriptionHelper2.DISPOSED);
@@ -44,6 +50,11 @@
                 break;
             }
             case 8006: {
+                // The outcome is claimed before the swap. It stays as it is when an ending is
+                // already recorded or when there is no task left to cancel.
+                if (it.get() != null) {
+                    OUTCOME.compareAndSet(it, null, Outcome.CANCELLED);
+                }
                 // getAndSet makes the swap atomic, so only the caller that actually removed a task
                 // forwards disposal to the slots.
                 Object andSet = it.getAndSet(null);
@@ -73,6 +84,28 @@
         return handle(selector, args);
     }
 
+    /**
+     * Tells how the task ended. The first recorded ending stands, so a task that is cancelled while
+     * it runs stays CANCELLED even if it later returns or throws. An instance built with a null
+     * task has nothing that could end and always answers PENDING.
+     */
+    public Outcome outcome() {
+        Outcome current = outcome;
+        return current == null ? Outcome.PENDING : current;
+    }
+
+    /** The possible answers of {@link #outcome()}. */
+    public enum Outcome {
+        /** No ending is recorded; the task may be waiting or running. */
+        PENDING,
+        /** The task returned normally. */
+        COMPLETED,
+        /** The task threw. */
+        FAILED,
+        /** The task was cancelled before it ended; it may already have been running. */
+        CANCELLED
+    }
+
     // Fields
 
     public final AtomicDisposable upstream;
@@ -81,6 +114,13 @@
 
     private static final long serialVersionUID = -4101336210206799084L;
 
+    private static final AtomicReferenceFieldUpdater<CancellableRunnable, Outcome> OUTCOME =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    CancellableRunnable.class, Outcome.class, "outcome");
+
+    // Null until an ending is recorded; transient to keep it out of the serialized form.
+    private transient volatile Outcome outcome;
+
     {
 		this.upstream = new AtomicDisposable();
 		this.downstream = new AtomicDisposable();
